A channel card cannot show that a channel is unavailable. Today the colors follow only the selected flag and the focused state. An unavailable channel that is selected or focused therefore lights up in the theme color, exactly like a working one, and the user has no cue that it will not play.

The card should accept an optional unavailable flag. An unavailable card should draw its icon and label in a dimmed grey and its badge in the plain idle background, whether or not it is selected or focused. When focused, it should still show a border so d-pad navigation stays visible. Existing callers must keep today's behaviour unchanged.

The card picks its colors from two inputs: the selected flag stored in `valueOf` and the Boolean inside the `focusedState` value. The icon color and the text color use the same test. If the card is neither selected nor focused, the color comes from `B0.a_2.d` with the constant 4291350745L. Otherwise it is the `a` field of the value read through `V.G_2.a`.

The badge background works the same way. An idle card gets `r0.G_2.c(857680437)`. A selected or focused card gets the looked-up color with the factor 0.13f. The border depends on focus alone. A focused card gets a width-1 border built from the looked-up color with the factor 0.45f, and every other card gets null.

Nothing in this logic can express that a channel is unavailable. The only way a caller can keep a card calm is to pretend it is neither selected nor focused. That breaks navigation, because the focused item would lose its border and the user would lose track of where the cursor is.

The card itself is where the decision belongs. Every color branch already lives here, and the caller only hands in flags and state. The caller builds the card positionally with six arguments (compact, selected, icon, title, a focused state made with `Y.Y_2.of`, count), so the existing constructor must keep that shape. I keep the six-argument constructor and have it delegate to a new seven-argument one with `false` for the new flag. A caller that knows about unavailability passes `true`; the current caller compiles unchanged and renders exactly as before. I also add a public final boolean field named `unavailable` next to the others, since the fields are public and the card's other inputs are exposed the same way.

I considered folding unavailability into `selected` at the top of `invoke`, for example by treating an unavailable card as never selected. That is not enough. Focus would still switch the icon and text to the theme color, and it would still feed the badge test. Unavailability has to override both inputs for color while leaving focus in charge of the border. That combination is why each color site needs its own branch rather than one adjusted flag.

The icon color gets a new first branch. When the card is unavailable, the color is the same fallback constant from `B0.a_2.d` with the factor 0.38f applied through `r0.q_2.c`. This is the same helper and the same way of applying a factor that the badge and border code already use. That branch passes its own key, 643608112, so it does not collide with the idle group 643610165 or the theme group 643609739.

The text color gets the same treatment under key 643618120. Icon and label therefore dim together, and the comment that says the text and badge share the icon's test stays true once I reword it to mention the unavailable case.

For the badge, an unavailable card should look exactly like an idle one. So I widen the idle condition to `unavailable || (!selected && !focused)` and leave that branch's key and body untouched. No new key is needed, because the group contents are identical in both situations.

The border is where focus must still win. A focused unavailable card gets a width-1 border from `D3.z_2.a`, using the already computed `iconColor`, which for such a card is the dimmed grey. This avoids another lookup and keeps the border in step with the icon. It sits in its own group, 643637120, ahead of the existing focused branch.

A selected but unfocused card still gets null, as before, and a focused available card still takes the 0.45f theme border. I keep reading the focused value inline at each use, as the rest of the method does and as the header comment describes. Changing that is a separate concern.

The badge content comes from `CountLabelLambda`, whose constructor takes the count, compact, selected and the focused state. I cannot change its signature from here. I can stop it from showing its selected styling on a grey badge, though, by passing `selected && !unavailable` in place of `selected`. Focus still reaches it through `focusedState`, which is acceptable: the label inside a focused badge staying legible is a reasonable outcome. The comment above that call has to change, since it currently promises the lambda gets the same selected input as the card.

The header comment states that when the card is neither selected nor focused the colors fall back to a constant, and otherwise they read the looked-up value. That becomes false for unavailable cards, so I rewrite it. The new text says an unavailable card always takes the dimmed fallback, and that a focused one still gets a border.

Two examples. Take compact false, selected true, focused false, count 12. Through the six-argument constructor today, the icon and text use the looked-up color, the badge uses the looked-up color with factor 0.13f, and the border is null. Under the new lines, through the same constructor, nothing changes. Through the new constructor with the flag set, the icon and text become 4291350745L with factor 0.38f. The badge becomes `r0.G_2.c(857680437)`, the border stays null, and the lambda receives selected as false.

Now take selected false, focused true and the flag set. Today's logic, had it no flag, would give the theme color and a 0.45f theme border. The new lines give the dimmed grey for icon and text, the idle badge, and a width-1 border in that dimmed grey.

Group balance matters here. Every new `a0` is paired with exactly one `p(false)`. The new color branches open and close their group inside the `B0.a_2.d` call, matching how the existing idle branches work.

A test should pin down four things. First, the six-argument constructor yields identical colors and border for all four combinations of selected and focused. Second, an unavailable card never shows the looked-up color in icon, text or badge, whatever the selected and focused values are. Third, an unavailable card gets a non-null border exactly when it is focused. Fourth, the lambda sees selected as false whenever the flag is set.

@@ -1,10 +1,13 @@
 /*
  * Draws one channel card row: an icon, the label text and a badge whose content comes from
  * CountLabelLambda with the count. The compact flag picks smaller padding, icon size, gaps and
- * text style. The selected flag and the value in the focused state pick the colors. When the card
- * is neither selected nor focused, the colors fall back to a fixed constant; otherwise they read
- * the `a` field of the value looked up through V.G_2.a. The focused state is read again at each
- * use instead of being cached, and only focus, not selection, adds a border.
+ * text style. The unavailable flag, the selected flag and the value in the focused state pick the
+ * colors. An unavailable card always uses a dimmed fixed constant for its icon and text and the
+ * idle badge background, whatever its selection or focus. Otherwise, when the card is neither
+ * selected nor focused, the colors fall back to a fixed constant, and in the remaining cases they
+ * read the `a` field of the value looked up through V.G_2.a. The focused state is read again at
+ * each use instead of being cached, and only focus, not selection, adds a border; a focused
+ * unavailable card keeps that border in its dimmed color.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -18,14 +21,21 @@
     public final Y.Y_2 indexOf;
     public final boolean valueOf;
     public final x0.f_2 values;
+    public final boolean unavailable;
 
     public ChannelCardContent(boolean compact, boolean selected, x0.f_2 icon, String label, Y.Y_2 focused, int count) {
+        this(compact, selected, icon, label, focused, count, false);
+    }
+
+    public ChannelCardContent(boolean compact, boolean selected, x0.f_2 icon, String label, Y.Y_2 focused, int count,
+            boolean unavailable) {
         this.hashCode = compact;
         this.valueOf = selected;
         this.values = icon;
         this.epgTien = label;
         this.indexOf = focused;
         this.equals = count;
+        this.unavailable = unavailable;
     }
 
     @Override
@@ -67,11 +77,15 @@
             Y.b_2.B(composer, J0.i.c, materializedModifier);
             Y.Y_2 focusedState = this.indexOf;
             boolean selected = this.valueOf;
+            boolean unavailable = this.unavailable;
             long iconColor;
-            // The text and badge colors use the same test: being selected or having a true focused
-            // value switches to the looked-up color. Each a0 call in this method is matched by
-            // exactly one p(false).
-            if (!selected && !((Boolean) focusedState.getValue()).booleanValue()) {
+            // The text and badge colors use the same test: an unavailable card always takes the
+            // dimmed fallback, and otherwise being selected or having a true focused value switches
+            // to the looked-up color. Each a0 call in this method is matched by exactly one
+            // p(false).
+            if (unavailable) {
+                iconColor = r0.q_2.c(0.38f, B0.a_2.d(composer, 643608112, false, 4291350745L));
+            } else if (!selected && !((Boolean) focusedState.getValue()).booleanValue()) {
                 iconColor = B0.a_2.d(composer, 643610165, false, 4291350745L);
             } else {
                 composer.a0(643609739);
@@ -83,7 +97,9 @@
             V.X_2.a(icon, null, iconModifier, iconColor, composer, 48, 0);
             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, compact ? 5 : 7));
             long textColor;
-            if (!((Boolean) focusedState.getValue()).booleanValue() && !selected) {
+            if (unavailable) {
+                textColor = r0.q_2.c(0.38f, B0.a_2.d(composer, 643618120, false, 4291350745L));
+            } else if (!((Boolean) focusedState.getValue()).booleanValue() && !selected) {
                 textColor = B0.a_2.d(composer, 643619733, false, 4291350745L);
             } else {
                 composer.a0(643619307);
@@ -106,7 +122,8 @@
             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, compact ? 4 : 7));
             G.d_2 shape = G.e_2.a(999);
             long badgeColor;
-            if (!selected && !((Boolean) focusedState.getValue()).booleanValue()) {
+            // An unavailable card shows the idle badge background even when selected or focused.
+            if (unavailable || (!selected && !((Boolean) focusedState.getValue()).booleanValue())) {
                 composer.a0(643636085);
                 composer.p(false);
                 badgeColor = r0.G_2.c(857680437);
@@ -118,9 +135,15 @@
                 composer.p(false);
             }
             t.x_2 border;
-            // The border depends on focus alone. A selected but unfocused card gets null, and a
-            // focused one gets a width-1 border built from the looked-up color with factor 0.45f.
-            if (((Boolean) focusedState.getValue()).booleanValue()) {
+            // The border depends on focus alone. A selected but unfocused card gets null, a focused
+            // unavailable card gets a width-1 border in its dimmed icon color so the focus position
+            // stays visible, and any other focused card gets a width-1 border built from the
+            // looked-up color with factor 0.45f.
+            if (unavailable && ((Boolean) focusedState.getValue()).booleanValue()) {
+                composer.a0(643637120);
+                border = D3.z_2.a(1, iconColor);
+                composer.p(false);
+            } else if (((Boolean) focusedState.getValue()).booleanValue()) {
                 composer.a0(643637964);
                 border = D3.z_2.a(1, r0.q_2.c(0.45f, ((V.E_2) composer.j(V.G_2.a)).a));
                 composer.p(false);
@@ -129,9 +152,10 @@
                 composer.p(false);
                 border = null;
             }
-            // CountLabelLambda receives the count plus the same compact, selected and focused
-            // inputs that the card itself uses.
-            V.z1.a(null, shape, badgeColor, 0L, 0.0f, 0.0f, border, g0.i.d(-1504240705, new CountLabelLambda(this.equals, compact, selected, focusedState), composer), composer, 12582912, 57);
+            // CountLabelLambda receives the count plus the same compact and focused inputs that the
+            // card itself uses; it sees the card as selected only when the card is not unavailable,
+            // so its selected styling never sits on the idle badge background.
+            V.z1.a(null, shape, badgeColor, 0L, 0.0f, 0.0f, border, g0.i.d(-1504240705, new CountLabelLambda(this.equals, compact, selected && !unavailable, focusedState), composer), composer, 12582912, 57);
             composer.p(true);
         } else {
             composer.U();
